Product images in list rows are decoded at full resolution, however small the row's image view is. A large photo costs tens of megabytes, crowds other images out of the memory cache and can run the app out of memory. Load large images at a reduced resolution that still covers the view, or the screen in any dimension where the view has no fixed size. An image must never look coarse because a smaller view loaded it first. Images too small to reduce, the placeholder and the way callers ask for an image stay as they are.

The present `decode` hands the file path or the Base64 bytes straight to `BitmapFactory` without options, so every image comes back with all its pixels. `DisplayImage` never looks at how large the `ImageView` is. For a list row that is wasteful: the view scales the bitmap down when drawing, but the memory is held at full size for as long as the cache keeps it.

The cache makes this worse. Its limit is an eighth of the maximum heap, counted in kilobytes, and `sizeOf` charges each bitmap its byte count. Take a 4000 by 3000 photo in a view of 96 by 96 pixels. At four bytes per pixel it takes 48,000,000 bytes, charged as 46875. With a 256 MB heap the limit is 32768, so putting this one image pushes out everything else and then itself. The next bind of the same row decodes it all over again. The `OutOfMemoryError` handler in `decode` is the last resort for the same trouble, and there the user only gets the placeholder.

The natural remedy is `inSampleSize`, which lets the decoder skip pixels so that the full bitmap never exists. Decoding first and calling a scaling method afterwards would still need the big allocation for a moment, on up to three threads if the pool is busy, so it does not solve the real problem. A bounds-only pass with `inJustDecodeBounds` gives the dimensions cheaply, and the second pass decodes with the chosen factor. For Base64 I convert the text to bytes once and use the same array for both passes.

I choose the largest power of two that leaves both dimensions at least as large as the target. Requiring both, rather than either, keeps enough pixels for a view that crops to fill as well as one that fits the image inside. For the 4000 by 3000 photo and a 96 by 96 view, a factor of 16 leaves about 250 by 187, while 32 would leave a height of 93, which is too little. So the factor is 16 and the bitmap takes about 187,000 bytes instead of 48 million. An 80 by 60 image in the same view gets a factor of 1 and decodes to the same pixels as today.

The target has to be known when the row is bound, and at that moment a fresh row is often not laid out, so `getWidth()` would return 0. The layout parameters are available earlier and hold exact pixels when the dimension is fixed. The wrap, match and weighted-zero values are not positive, and for those I fall back to the screen's width or height, per dimension. That is deliberately generous: with no fixed size I cannot know the final one, but it rarely needs more than the screen. I read the view's parameters on the calling thread, before the task is submitted, so the worker only receives two integers.

The cache needs care, because it is static and keyed by the image key alone. Once bitmaps depend on the view, a thumbnail loaded by one list could be handed to a larger view on another screen and look coarse. Putting the size into the key string is the obvious answer, but the key may be the whole Base64 text, and building and hashing a new copy of it on every bind would burden the very thread this class is meant to spare. I prefer to keep the key and store, beside the bitmap, the size it was decoded for. A hit counts only if the entry covers the requested size; otherwise the image is decoded again and replaces the entry.

An entry decoded with a factor of 1 already holds everything the source has, so it covers any request. Without that rule, a small image first shown in a small view would be decoded again for a larger one with no gain. One weakness remains: a tall view and a wide view of the same large image can replace each other's entries. The result is still correct for both, only slower, and I expect that combination to be rare in product rows. The same holds when a smaller decode finishes after a larger one and overwrites it.

Keys that are not images must keep showing the placeholder. Some adapters pass an item id joined with the row position, which may well be accepted as Base64 and yield meaningless bytes. The bounds pass then reports -1 for the dimensions, the factor stays 1, the real decode returns null, and `decode` returns null as it does now. The early return in the worker therefore still applies, and text that is not valid Base64 still lands in the existing `IllegalArgumentException` branch.

Two visible effects deserve attention. A view whose scale type draws pixels unscaled will show a reduced image smaller than before, and a row whose height wraps around a very large image may become lower. The rows probably use fixed sizes and a fitting scale type, but that still has to be checked in the layouts. The public constructor and `DisplayImage` keep their signatures, so no adapter needs to change.

A test should pin down the factor: 16 for the photo above, 1 for the 80 by 60 image, and 1 for dimensions of -1. It should also load a large image into a small view, then into a larger one, and check that the second bitmap covers the larger view. Finally, a small image loaded at full size should be served from the cache for any view, and a key that is no image should leave the placeholder in place.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.allaza.ivendpos.R;
@@ -22,17 +24,17 @@
 /**
  * Shows product images in list rows without blocking the list: the image (Base64 data from the
  * database or an image file path) is decoded on a background thread, kept in a memory cache and
- * set on the row's ImageView if the row still shows the same image. Keys that are neither show
- * the placeholder.
+ * set on the row's ImageView if the row still shows the same image. Large images are decoded at
+ * a reduced resolution that still covers the view. Keys that are neither show the placeholder.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
-    private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+    private static final LruCache<String, SizedBitmap> memoryCache = new LruCache<String, SizedBitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
-        protected int sizeOf(String key, Bitmap bitmap) {
-            return bitmap.getByteCount() / 1024;
+        protected int sizeOf(String key, SizedBitmap image) {
+            return image.bitmap.getByteCount() / 1024;
         }
     };
 
@@ -53,15 +55,20 @@
             return;
         }
         imageViews.put(imageView, key);
-        Bitmap bitmap = memoryCache.get(key);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        // The view may not be laid out yet: without a fixed size the screen is the limit.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        final int width = params != null && params.width > 0 ? params.width : screen.widthPixels;
+        final int height = params != null && params.height > 0 ? params.height : screen.heightPixels;
+        SizedBitmap cached = memoryCache.get(key);
+        if (cached != null && cached.covers(width, height)) {
+            imageView.setImageBitmap(cached.bitmap);
             return;
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = decode(key);
+                final SizedBitmap decoded = decode(key, width, height);
                 if (decoded == null)
                     return;
                 memoryCache.put(key, decoded);
@@ -69,20 +76,65 @@
                     @Override
                     public void run() {
                         if (key.equals(imageViews.get(imageView)))
-                            imageView.setImageBitmap(decoded);
+                            imageView.setImageBitmap(decoded.bitmap);
                     }
                 });
             }
         });
     }
 
-    private static Bitmap decode(String key) {
+    /**
+     * A decoded image with the view size it was decoded for.
+     */
+    private static class SizedBitmap {
+        final Bitmap bitmap;
+        final boolean fullSize;
+        final int width;
+        final int height;
+
+        SizedBitmap(Bitmap bitmap, boolean fullSize, int width, int height) {
+            this.bitmap = bitmap;
+            this.fullSize = fullSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int viewWidth, int viewHeight) {
+            return fullSize || (width >= viewWidth && height >= viewHeight);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced and still cover the given size.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int size = 1;
+        while (bounds.outWidth / (size * 2) >= width && bounds.outHeight / (size * 2) >= height)
+            size *= 2;
+        return size;
+    }
+
+    private static SizedBitmap decode(String key, int width, int height) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            Bitmap bitmap;
             File file = new File(key);
-            if (file.isFile())
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
-            byte[] bytes = Base64.decode(key, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (file.isFile()) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } else {
+                byte[] bytes = Base64.decode(key, Base64.DEFAULT);
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            if (bitmap == null)
+                return null;
+            return new SizedBitmap(bitmap, options.inSampleSize == 1, width, height);
         } catch (IllegalArgumentException e) {
             // Not an image: the placeholder stays.
             return null;
